The search box on the exchangers screen only looks at names. Typing "usd" leaves the list empty unless an exchanger happens to have those letters in its name, even when many of them trade dollars. Users should be able to type a currency code, in any letter case, and see the exchangers that offer it. Several codes should narrow the list to exchangers offering all of them, and a code should combine with part of a name, as in "ab usd". Anything the search finds by name today must still be found, in the same order.

The search box passes its text to sortExchangers(value), which starts again from mActivity.exchangers, calls removeEmptyExchangers, and keeps an exchanger only if its lowercased name contains the lowercased text. The currency list of each exchanger plays no part in that test. So a user who wants to know who deals in a certain currency gets no answer from the search, although the data is already in memory.

Take an exchanger named "Abc Exchange" that offers USD and EUR, and another named "Nomad" that offers only EUR. With the present filter the text "usd" is contained in neither name, so list ends up empty. "ab usd" is also empty, because "abc exchange" does not contain that string. Only "ab" finds the first exchanger.

The sort dialog is the nearest existing route, but it is a poor substitute. The sort by code writes its result back to mActivity.exchangers, and the comment there says that only the server reload restores the full list. A search should be something the user can undo by deleting the text, so I leave the cache alone and put the currency test into the search filter, which is already rebuilt from the cache on every keystroke.

I split the text at spaces and look up each word among the entries of codes, ignoring case. Words that are found become searchCodes, and the rest are joined again into nameText. An exchanger then passes if its name contains the whole text, as today, or if the text holds at least one code, the exchanger offers every one of them, and its name contains nameText. For "usd", searchCodes is [USD] and nameText is empty, so "Abc Exchange" passes and "Nomad" does not. For "ab usd", nameText is "ab" and "Abc Exchange" passes again. For "usd eur" both codes are required, which still leaves only "Abc Exchange".

Keeping the whole-text test as the first alternative is what protects existing searches. If no word is a known code, searchCodes is empty and the second alternative cannot succeed, so the result is exactly the result of the old condition. If a word does happen to be a code, the new condition can only let more exchangers through. The word "all" is an example, should ALL be among the loaded currencies: names containing "all" still match, and exchangers offering ALL join them. The filter does not reorder anything, so the rows keep the order of the cache.

I considered matching a code by its first letters, so that the list reacts while the code is being typed. That would hurt name searches: "u" or "us" would bring in every exchanger offering USD, which is probably most of them, and bury the names the user is after. Requiring the complete code avoids that. The cost is that "ab us" shows only what the name test finds, and the currency match appears once the "d" is typed. I accept that, because the filter runs again with each character.

The empty text needs care, because the swipe refresh and the user can both clear the box. With "" there are no words, searchCodes is empty, and the name test runs with "", which every non-null name contains. That is the present outcome. A text of one space also yields no words and still matches names that contain a space. Repeated spaces between words disappear in the split, so "abc  usd" gives the name text "abc".

An exchanger with a null name never matches today, and I keep it that way. The name test is part of both alternatives and returns false for a null name, so such an exchanger does not appear for "usd" either. The currency list is read with !! only after removeEmptyExchangers has run, in the same way as the sort does after its own check. The name test is now needed twice, so it moves into nameContains with the same lowercase calls and the same default locale.

A search made after a sort still works on the narrowed cache, so "eur" after sorting by USD finds only exchangers that offer USD. This is how name searches behave after a sort as well, and changing it is a separate question. Several comments speak of a name filter or say that each edit filters by name, and they have to describe the wider search.

A test should pin down the two exchangers above with "usd", "USD", "usd eur", "ab usd" and "nomad usd", where the last one finds nothing. It should also check that "us" gives only name matches, that "" returns every exchanger with a name and at least one currency, and that mActivity.exchangers is unchanged after a search.

@@ -2,8 +2,9 @@
  * Shows a list of exchangers in a RecyclerView, where each ExchangersModel has a name and a list
  * of currencies with text buy and sell rates, and places native ads between the rows. Data comes
  * either from the exchangers cached on MainActivity or from ExchangersViewModel. The view model's
- * LiveData observers rebuild the backing list and adapter. A name search filters the cached list
- * as the user types, and a two-step dialog sorts it by one currency's rate. The sort writes its
+ * LiveData observers rebuild the backing list and adapter. A search by name, currency code or both
+ * filters the cached list as the user types, and a two-step dialog sorts it by one currency's
+ * rate. The sort writes its
  * result back to mActivity.exchangers, so later searches and sorts start from that narrowed list
  * until a refresh reloads it from the server.
  */
@@ -50,7 +51,7 @@
     private var searchValue: String? = null
     /**
      * Set just before the sort clears the search box in code, so the next afterTextChanged is
-     * consumed without re-running the name filter and undoing the sort.
+     * consumed without re-running the search filter and undoing the sort.
      */
     private var clearFilterFlag = false
     /**
@@ -234,9 +235,9 @@
                 ) {
                 }
 
-                // When the flag is not set, each edit filters by name from the cache,
-                // case-insensitively in the default locale: "ab" matches "Abc Exchange", and
-                // exchangers with a null name never match.
+                // When the flag is not set, each edit filters the cache by name and currency code,
+                // ignoring case: "ab" matches "Abc Exchange", "usd" also matches every named
+                // exchanger offering USD, and exchangers with a null name never match.
                 override fun afterTextChanged(s: Editable?) {
                     if(clearFilterFlag) {
                         searchValue = null
@@ -352,7 +353,27 @@
     }
 
     /**
-     * Name filter used by the search box, rebuilt from the cache on every keystroke.
+     * Returns the entry of codes that equals the typed word, ignoring case, or null when there is
+     * none. Only a complete code counts: "us" does not stand for USD, so that typing a name does
+     * not bring in unrelated exchangers.
+     */
+    private fun findCode(word: String): String? {
+        return codes.firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Case-insensitive in the default locale; an exchanger with a null name never matches.
+     */
+    private fun nameContains(exchanger: ExchangersModel, text: String): Boolean {
+        return exchanger.name?.lowercase(Locale.getDefault())
+            ?.contains(text.lowercase(Locale.getDefault()))
+            ?: false
+    }
+
+    /**
+     * Filter used by the search box, rebuilt from the cache on every keystroke. An exchanger is
+     * kept when its name contains the whole text, or when the text holds currency codes, the
+     * exchanger offers all of them and its name contains the remaining words.
      */
     private fun sortExchangers(value: String) {
         try {
@@ -360,10 +381,16 @@
             exchangers = mActivity.exchangers
             removeEmptyExchangers()
 
-            exchangers = exchangers.filter {
-                it.name?.lowercase(Locale.getDefault())?.contains(value.lowercase(Locale.getDefault()))
-                    ?: false
-
+            // For example, "ab usd eur" gives the codes USD and EUR and the name text "ab".
+            val words = value.split(" ").filter { it.isNotEmpty() }
+            val searchCodes = words.mapNotNull { findCode(it) }
+            val nameText = words.filter { findCode(it) == null }.joinToString(" ")
+
+            exchangers = exchangers.filter { exchanger ->
+                nameContains(exchanger, value) ||
+                        (searchCodes.isNotEmpty() &&
+                                nameContains(exchanger, nameText) &&
+                                searchCodes.all { hasCode(exchanger.currency!!, it) })
             }
 
             list.addAll(exchangers)
@@ -412,7 +439,7 @@
             mActivity.exchangers = exchangers
             setAdapter()
             // Clears the search box only while it is visible, with the flag set so that clearing
-            // does not run the name filter.
+            // does not run the search filter.
             if(requireView().findViewById<LinearLayout>(R.id.viewTopFilter).visibility == View.VISIBLE) {
                 clearFilterFlag = true
                 requireView().findViewById<TextInputEditText>(R.id.etSearch).setText("")
